The favorites grid's context menu keeps the long-pressed feed after the menu is used and reports every handled choice as unhandled. The old selection can be applied again to a later menu event, and the activity keeps offering the event to other fragments. A menu choice should act only on the feed that opened that menu, once, and Delete or Share should report the event as consumed.

When a grid item is long-pressed, onCreateContextMenu stores the feed in selectedFeed and inflates the favorite menu. onContextItemSelected then acts on that field and returns whatever super.onContextItemSelected returns. The base fragment implementation returns false, so a Delete or Share that was carried out is still reported as not handled. Nothing ever resets selectedFeed, and when a long press does not land on a Feed, onCreateContextMenu leaves the previous value in place.

Together these let a menu event reach the wrong feed. The host activity probably offers a context item to each active fragment until one returns true. Because this fragment always answers false, the same item keeps travelling to other fragments, and any of them that uses the same ids could act on it too. In the other direction, a later event with menu_delete or menu_share, from any menu, would hit whatever feed was selected last, even one chosen minutes earlier. For example, a user long-presses feed A, picks Share, and the method returns false with selectedFeed still A. If a menu_delete item reaches this fragment later, A loses its favorite flag even though no new menu was opened for it. With the fix, the Share consumes the selection and returns true, so that later delete finds no selection and returns false without touching the database.

I want two small changes. In onCreateContextMenu, selectedFeed is reset before the instanceof check, so a long press that opens no menu also leaves no selection behind. In onContextItemSelected, the feed is copied to a local and the field is cleared before the action runs. Delete and Share then return true. Any other item id still goes to super, the same as today, and with no selection the method still returns false without calling super, as the existing comment says. I prefer clearing the field to comparing menuInfo from the MenuItem against the grid. The field is the real source of the staleness, and the item's menu info would still need a Feed lookup that the field already provides.

The order matters for Delete. reloadFeeds swaps in a new adapter, or shows the empty state when the last favorite is gone. Clearing selectedFeed first means the grid it rebuilds never sits next to a selection that points at a row that no longer exists. Using the local feed for setFavorite and shareText keeps the URL and title the same as before. One case remains: a menu dismissed without a choice still leaves its feed selected until the next long press or choice. That is no worse than today, and the reset in onCreateContextMenu limits it to the feed the user just pressed.

A test should long-press a feed, choose Share, and check that the method returns true and that a second menu_delete event returns false and leaves the favorite flag set. It should also check that Delete still clears the flag for the pressed URL and that the grid then shows one feed fewer, or the empty text when none remain.

@@ -90,8 +90,10 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		GridView gridView = (GridView) v;
 		Object obj = gridView.getItemAtPosition(info.position);
+		// A selection left over from an earlier menu must not outlive this long press.
+		selectedFeed = null;
 		// The menu and selectedFeed are set only when the long-pressed item is a Feed; otherwise
-		// no menu is added.
+		// no menu is added and nothing stays selected.
 		if (obj instanceof Feed) {
 			selectedFeed = (Feed) obj;
 			
@@ -104,27 +106,26 @@
 	
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
-		boolean result = false;
-		
-	    // Without a selection the event is not passed to super and false is returned. Delete
+	    // Without a selection the event is not passed to super and false is returned. A handled
+	    // item consumes the selection and reports true, so it is applied only once. Delete
 	    // clears the favorite flag by URL and then rebuilds the grid.
-	    if (selectedFeed != null) {
-	    	switch (item.getItemId()) {
-	    	case R.id.menu_delete:
-	    		BlogTopics.feedDatabase.setFavorite(selectedFeed.url, false);
-	    		reloadFeeds();
-	    		break;
-	    	case R.id.menu_share:
-	    		IntentHelper.shareText(getActivity(), selectedFeed.title, selectedFeed.url);
-	    		break;
-	    	default:
-	    		break;
-	    	}
-	    	
-	    	result = super.onContextItemSelected(item);
+	    Feed feed = selectedFeed;
+	    if (feed == null)
+	    	return false;
+	    
+	    switch (item.getItemId()) {
+	    case R.id.menu_delete:
+	    	selectedFeed = null;
+	    	BlogTopics.feedDatabase.setFavorite(feed.url, false);
+	    	reloadFeeds();
+	    	return true;
+	    case R.id.menu_share:
+	    	selectedFeed = null;
+	    	IntentHelper.shareText(getActivity(), feed.title, feed.url);
+	    	return true;
+	    default:
+	    	return super.onContextItemSelected(item);
 	    }
-
-	    return result;
 	}
 	
 	private void reloadFeeds() {
